The main screen's list of tracked procedures and its principal-complainant check are handled inconsistently. After an activity result, the list field is replaced with a fresh query while the adapter keeps showing the old list, so the two drift apart. A new adapter and click listener are also built every time the screen starts. The "principal must exist" check is copied in three places. The settings menu item crashes when no principal has been saved yet, and an empty result intent crashes the screen.

The screen should keep one list that always mirrors the database. The principal rule should be enforced the same way everywhere, and opening settings should never crash.

Today `onStart` does three jobs at once. It assigns `listProcedimentoRastreado` from `ProcedimentoRastreado.findAll(mDbHelper)`, looks up the list view, and builds a brand new `ProcedimentoRastreadoArrayAdapter` over that list. It sets the adapter and an empty item-click listener on the view. Finally it repeats the principal check: a toast, then a jump to `SettingsActivity` when `Denunciante.loadPrincipal(mDbHelper).getId()` is null. So every return to the screen throws away the previous adapter and listener and creates new ones. That is wasteful, but the real problem shows up in `onActivityResult`.

`onActivityResult` first saves the returned procedure and adds it to `listProcedimentoRastreado`, which at that moment is the list the adapter holds. Then, for every result, it reassigns `listProcedimentoRastreado = ProcedimentoRastreado.findAll(mDbHelper)` and calls `adapter.notifyDataSetChanged()`. The adapter was constructed over the earlier list instance, so the notification refers to a list the field no longer points at. From then on the field and what is on screen are two separate objects. Anything later added to the field is invisible until the next `onStart` builds yet another adapter.

Take a database with rows A and B and a result that saves C. Today the adapter's list becomes [A, B, C] through the `add`. The field is then swapped to a second list [A, B, C] that nothing displays. If `save` throws instead, the adapter's list stays [A, B] and the field becomes another [A, B]: the same content, again a different instance. With a single list whose contents are replaced in place, both cases leave exactly one list. It holds [A, B, C] or [A, B], it is what the adapter shows, and it is what the field points to.

The fix I want is to give the activity one list instance for its whole life. The field gets initialised with a new `ArrayList`, and it is never reassigned again. A small `recarregarProcedimentos` clears it, adds everything `findAll` returns, and notifies the adapter. The adapter is probably an `ArrayAdapter` subclass, and those keep a reference to the list they were given. Changing the contents and calling `notifyDataSetChanged` is therefore enough to redraw. Both `onStart` and `onActivityResult` call this same refresh. That removes the reassignment entirely and with it the drift.

I considered the alternative the code already half-suggests: keep re-creating the adapter, including in `onActivityResult`, so that the adapter always wraps the latest list. That would paper over the mismatch, but it keeps the waste and the re-registration of the click listener. The field would still be a list that gets swapped underneath everyone. Replacing contents in place is the smaller conceptual model: one list, one adapter, refreshed from the database.

Creating the adapter moves into `prepararLista`. It builds the adapter only when `adapter` is still null. It then looks up the list view and binds the adapter and the listener only when the view found differs from `grid`. If the fragment holding the view gets recreated, the new view is still picked up. On an ordinary restart nothing is re-bound. If `findViewById` returns null, the method simply returns. Before, the following `grid.setAdapter` would have thrown. The empty `onItemClick` listener stays exactly as it is, just attached once per view instance.

In `onActivityResult` the save no longer adds the object to the list itself. The refresh that follows reads the row back from the database, so the saved procedure appears with whatever `findAll` gives it, including its stored id and its position in that query's order. Previously the in-memory object, still built with a null first argument, was appended at the end. This is a visible difference only in ordering, if `findAll` does not already return rows in insertion order. I accept it, because the list should mirror storage rather than a locally built object.

The save path itself moves into `gravarProcedimento`. It keeps the same constructor call, the same fallbacks (0 for `UNIDADE`, `Boolean.TRUE` for `SIGILO`, null first argument), the same success toast and the same `pe.getResource()` toast on `PardalException`. The condition guarding it gains `data != null`. Today a `RESULT_OK` for `RASTREAR_PROCESSO` with a null intent would crash on `data.getStringExtra`. Now it saves nothing and only the refresh runs. The refresh also checks `adapter` for null, where today `adapter.notifyDataSetChanged()` would throw if a result arrived before any `onStart` had built the adapter.

The principal check is the second half of the same screen logic. It appears verbatim in `onStart`, in the `action_denuncia` menu branch and in `novaDenuncia`. I fold it into `exigirDenunciantePrincipal`. It returns true when the principal has an id; otherwise it shows `R.string.erro_denunciante_principal_vazio` as a long toast, starts `SettingsActivity`, and returns false. `onStart` calls it and ignores the result, matching today's behaviour of redirecting on every start until a principal is saved. The two complaint entry points share `abrirDenuncia`, which starts `DenunciaActivity` only when the check passes. The toast text, its duration and the target activities are unchanged.

The `action_settings` branch is where the inconsistency actually crashes. It calls `Denunciante.loadPrincipal(mDbHelper).getId().toString()` unconditionally, and its own comment admits it expects an id to exist. With no principal saved, that is a null dereference. Yet `onStart` in the same situation happily opens `SettingsActivity` with no extra at all, so the settings screen probably already copes with a missing `DENUNCIANTE_ID`. I load the principal once into a local and put the extra only when its id is non-null. When the id exists, the extra is the same string as before; when it does not, the menu item behaves like the redirect in `onStart` instead of crashing. I keep the local typed as `Denunciante` and call `toString()` on `getId()` directly, so the code does not depend on the id's exact numeric type.

Nothing that other code relies on changes shape. `adapter` and `listProcedimentoRastreado` keep their names and package visibility; the list field just starts out non-null. `novaDenuncia` and `irParaPortalPRT` keep their public signatures, which layout `onClick` attributes probably reference. The adapter still receives the activity as its context and can keep casting it to `MainActivity` to get the layout inflater. A Robolectric `setup()` of the activity still runs `onCreate` and `onStart` in the same order. The class-level comment describes a new adapter per `onStart` and an add-to-list after a result, so I rewrite it to describe the single list, the in-place reloads and the settings item's behaviour without an id.

Edge cases worth thinking through. `findAll` returning null is treated as an empty result rather than a crash, leaving the list empty. Repeated `onStart` calls without any database change produce the same contents in the same instance, and no additional listeners. A result with a request code other than `RASTREAR_PROCESSO`, or a cancelled result, skips the save but still reloads, as the current comment says happens for every result. A save failure shows the exception's resource and the reload leaves the list as stored.

A test should pin down several things. After setting up the activity, `adapter.getCount()` should equal the size of `findAll`, and `listProcedimentoRastreado` should be the same instance before and after a stop/start cycle. Delivering a `RESULT_OK` `RASTREAR_PROCESSO` result with a procedure extra should leave the adapter count one higher, with the field still that same instance. Delivering the same result with a null intent must not throw. With no principal saved, selecting the settings menu item should start `SettingsActivity` without a `DENUNCIANTE_ID` extra. With a saved principal it should carry the id as a string, and the complaint button should start `DenunciaActivity` only in the latter case.

@@ -1,10 +1,11 @@
 /*
  * Main screen: lists the tracked procedures (ProcedimentoRastreado) read from the database and
- * leads to settings, a new complaint and the about screen. onStart re-reads the list and builds a
- * new adapter each time the screen becomes visible. It sends the user to SettingsActivity while no
- * principal Denunciante has an id, and the same check guards DenunciaActivity in the menu and in
- * novaDenuncia. onActivityResult saves a procedure returned by a RASTREAR_PROCESSO request and
- * adds it to the list shown.
+ * leads to settings, a new complaint and the about screen. The adapter is created once over a
+ * single list, and onStart and every activity result replace that list's contents with the rows
+ * stored now. It sends the user to SettingsActivity while no principal Denunciante has an id, and
+ * the same check guards DenunciaActivity in the menu and in novaDenuncia; the settings menu item
+ * opens SettingsActivity without an id in that case. onActivityResult saves a procedure returned
+ * by a RASTREAR_PROCESSO request and reloads the list shown.
  */
 package br.mp.mpt.pardal;
 
@@ -30,6 +31,7 @@
 import br.mp.mpt.pardal.exception.PardalException;
 import br.mp.mpt.pardal.persistence.PardalDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -39,12 +41,17 @@
 	private ListView grid;
 	
 	/**
-	 * Created in onStart over listProcedimentoRastreado; items added to that list appear after
-	 * notifyDataSetChanged.
+	 * Created once, the first time onStart runs, over listProcedimentoRastreado; later refreshes
+	 * change the contents of that same list and call notifyDataSetChanged.
 	 */
 	ProcedimentoRastreadoArrayAdapter adapter;
 	
-	List<ProcedimentoRastreado> listProcedimentoRastreado;
+	/**
+	 * The only list instance the adapter ever sees. It is not reassigned; refreshes replace its
+	 * contents with the rows stored in the database.
+	 */
+	List<ProcedimentoRastreado> listProcedimentoRastreado = 
+			new ArrayList<ProcedimentoRastreado>();
 	
 	private String urlUnidade;
 	
@@ -80,14 +87,33 @@
     @Override
     protected void onStart() {
     	super.onStart();
+        prepararLista();
         // Re-queried on each onStart, so coming back from any other screen shows the rows as
-        // stored now.
-        listProcedimentoRastreado = ProcedimentoRastreado.findAll(mDbHelper);
-        
-        grid = (ListView) findViewById(R.id.grid_procedimento_rastreado_lista);
-        adapter = new ProcedimentoRastreadoArrayAdapter(this, 
-        		R.layout.list_item_procedimento_rastreado, 
-        		listProcedimentoRastreado);
+        // stored now. The rows replace the contents of the list the adapter already holds.
+        recarregarProcedimentos();
+        
+        // A principal with a null id means none has been saved yet. The user is sent to settings
+        // before doing anything else, and this repeats on every onStart until one is saved.
+        exigirDenunciantePrincipal();
+    }
+    
+    /**
+     * Creates the adapter over listProcedimentoRastreado once and binds it to the list view. The
+     * view is looked up on every call and only bound again when it is a different instance, such
+     * as after the fragment holding it has been recreated.
+     */
+    private void prepararLista() {
+        if (adapter == null) {
+            adapter = new ProcedimentoRastreadoArrayAdapter(this, 
+            		R.layout.list_item_procedimento_rastreado, 
+            		listProcedimentoRastreado);
+        }
+        
+        ListView lista = (ListView) findViewById(R.id.grid_procedimento_rastreado_lista);
+        if (lista == null || lista == grid) {
+            return;
+        }
+        grid = lista;
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,17 +123,38 @@
 			}
         
         });
-        
-        // A principal with a null id means none has been saved yet. The user is sent to settings
-        // before doing anything else, and this repeats on every onStart until one is saved.
-        if (Denunciante.loadPrincipal(mDbHelper).getId() == null) {
-        	Toast.makeText(this, 
-					R.string.erro_denunciante_principal_vazio,
-					Toast.LENGTH_LONG).show();
-        	
-        	startActivity(new Intent(MainActivity.this,
-					SettingsActivity.class));
-        }
+    }
+    
+    /**
+     * Replaces the contents of listProcedimentoRastreado with the rows stored now and notifies the
+     * adapter. The list instance itself is never swapped, so the adapter always shows the field.
+     */
+    private void recarregarProcedimentos() {
+        List<ProcedimentoRastreado> armazenados = ProcedimentoRastreado.findAll(mDbHelper);
+        listProcedimentoRastreado.clear();
+        if (armazenados != null) {
+            listProcedimentoRastreado.addAll(armazenados);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns true when a principal Denunciante with an id exists. Otherwise shows the error toast,
+     * sends the user to SettingsActivity and returns false, so the caller stops there.
+     */
+    private boolean exigirDenunciantePrincipal() {
+        if (Denunciante.loadPrincipal(mDbHelper).getId() != null) {
+            return true;
+        }
+        Toast.makeText(this, 
+				R.string.erro_denunciante_principal_vazio,
+				Toast.LENGTH_LONG).show();
+        
+        startActivity(new Intent(MainActivity.this,
+				SettingsActivity.class));
+        return false;
     }
 
 	@Override
@@ -119,24 +166,17 @@
 		if (item.getItemId() == R.id.action_settings) {
 			Intent configuracao = new Intent(MainActivity.this,
 					SettingsActivity.class);
-			// The id is passed as a string, which SettingsActivity parses back with Long.valueOf;
-			// this branch expects the principal to already have an id.
-			configuracao.putExtra(IntentParameters.DENUNCIANTE_ID.name(), 
-					Denunciante.loadPrincipal(mDbHelper).getId().toString());
+			// The id is passed as a string, which SettingsActivity parses back with Long.valueOf.
+			// While no principal has an id the extra is left out, as when onStart opens the
+			// settings screen.
+			Denunciante principal = Denunciante.loadPrincipal(mDbHelper);
+			if (principal.getId() != null) {
+				configuracao.putExtra(IntentParameters.DENUNCIANTE_ID.name(), 
+						principal.getId().toString());
+			}
 			startActivity(configuracao);
 		} else if (item.getItemId() == R.id.action_denuncia) {
-			if (Denunciante.loadPrincipal(mDbHelper).getId() == null) {
-				Toast.makeText(this, 
-						R.string.erro_denunciante_principal_vazio,
-						Toast.LENGTH_LONG).show();
-	        	
-	        	startActivity(new Intent(MainActivity.this,
-						SettingsActivity.class));
-			} else {
-				
-				startActivity(new Intent(MainActivity.this,
-						DenunciaActivity.class));
-			}
+			abrirDenuncia();
 		} else if (item.getItemId() == R.id.action_sobre_denuncias) {
 			Intent sobreDenuncia = new Intent(MainActivity.this,
 					SobreDenunciaActivity.class);
@@ -149,14 +189,15 @@
 	}
 	
 	public void novaDenuncia(View view) {
-		if (Denunciante.loadPrincipal(mDbHelper).getId() == null) {
-			Toast.makeText(this, 
-					R.string.erro_denunciante_principal_vazio,
-					Toast.LENGTH_LONG).show();
-        	
-        	startActivity(new Intent(MainActivity.this,
-					SettingsActivity.class));
-		} else {
+		abrirDenuncia();
+	}
+	
+	/**
+	 * Opens DenunciaActivity once a principal Denunciante has been saved; the menu item and the
+	 * button behind novaDenuncia share this check.
+	 */
+	private void abrirDenuncia() {
+		if (exigirDenunciantePrincipal()) {
 			startActivity(new Intent(MainActivity.this,
 					DenunciaActivity.class));
 		}
@@ -166,39 +207,43 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		
-		// Only a successful RASTREAR_PROCESSO result is stored. Missing extras fall back to 0 for
-		// UNIDADE and true for SIGILO, and the null first argument marks the procedure as not yet
-		// saved.
-		if (resultCode == RESULT_OK && requestCode == 
+		// Only a successful RASTREAR_PROCESSO result that carries data is stored.
+		if (resultCode == RESULT_OK && data != null && requestCode == 
 				RequestCode.RASTREAR_PROCESSO.valor()) {
-			try {
-				ProcedimentoRastreado procedimento = 
-						new ProcedimentoRastreado(null, 
-								data.getStringExtra(
-										IntentParameters.PROCEDIMENTO.name()), 
-								data.getIntExtra(
-										IntentParameters.UNIDADE.name(), 0),
-								data.getBooleanExtra(
-										IntentParameters.SIGILO.name(), 
-										Boolean.TRUE));
-				
-				// If save throws, the procedure is not added to the list and its message resource
-				// is shown.
-				procedimento.save(mDbHelper);
-				listProcedimentoRastreado.add(procedimento);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(this, R.string.sucesso_procedimento_rastreado_gravar,
-						Toast.LENGTH_LONG).show();
-			} catch (PardalException pe) {
-				Toast.makeText(this, pe.getResource(),
-						Toast.LENGTH_LONG).show();
-			}
+			gravarProcedimento(data);
 		}
 		
-		// Runs for every result code and request code, after the optional save above.
-		listProcedimentoRastreado = ProcedimentoRastreado.findAll(mDbHelper);
-		adapter.notifyDataSetChanged();
+		// Runs for every result code and request code, after the optional save above. The rows
+		// stored now replace the contents of the list the adapter holds, so a saved procedure
+		// shows up in the position findAll gives it.
+		recarregarProcedimentos();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Saves the procedure described by a RASTREAR_PROCESSO result. Missing extras fall back to 0
+	 * for UNIDADE and true for SIGILO, and the null first argument marks the procedure as not yet
+	 * saved. If save throws, the exception's message resource is shown instead of the success one.
+	 */
+	private void gravarProcedimento(Intent data) {
+		try {
+			ProcedimentoRastreado procedimento = 
+					new ProcedimentoRastreado(null, 
+							data.getStringExtra(
+									IntentParameters.PROCEDIMENTO.name()), 
+							data.getIntExtra(
+									IntentParameters.UNIDADE.name(), 0),
+							data.getBooleanExtra(
+									IntentParameters.SIGILO.name(), 
+									Boolean.TRUE));
+			
+			procedimento.save(mDbHelper);
+			Toast.makeText(this, R.string.sucesso_procedimento_rastreado_gravar,
+					Toast.LENGTH_LONG).show();
+		} catch (PardalException pe) {
+			Toast.makeText(this, pe.getResource(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
     /**
